The case for showing an MRec ad again after a hide claims that the ad is bound again, but it cannot tell a new binding from what the first show left behind. A show that merely made the old view visible would pass. Make the second show prove a fresh binding, with its answer and title checked, and only after the hide has really taken effect. Also cover a reload made while the ad is hidden: it must not bring the view back, and the next show must bind it. The first show should be held to the same idea of a bound ad.

The case that shows an ad again after a hide exists to prove a second binding, and its comment says that the loaded ad has to be bound again. What it checks is that the first child of ba is shown and that one of its children is a TextView reading "\u00d7". Both can be true without any second binding, because the first show has already bound the ad and a close button may still sit in the view from then.

Take a show that, on its second call, only sets the existing view visible. Under the present lines adView.isShown is true, the old close button is found, and the case passes although nothing was bound. The answer of the second show is thrown away as well, so a show that answers with a failure would go unnoticed as long as the view is on screen.

There is a timing gap too. The case for the plain cycle notes that a hide can take effect after its answer, and it settles until the view is no longer shown. The repeat case posts the second show directly after the hide. The second show may then meet a view that is still visible, which is not the situation the case means to describe. Waiting for the hide in the same way closes that gap.

To tell a new binding from an old one, I need something that the first binding sets and that the test can spoil in between. The title fits, since the first case already reads "b_mrec" from native_ad_title after a show. I take hold of the title while the ad is up, hide the ad, and write "stale" into it. With the visibility-only show from above, the title afterwards still reads "stale" and the comparison with "b_mrec" fails. With a show that binds, the title reads "b_mrec" and the case passes.

I considered comparing view instances, or emptying the ad view while it is hidden. Either would tie the test to how the view is built: a binding may rightly reuse the same title view, and one that fills in an existing layout would break if its children vanished. Spoiling the text makes no such demand. For the same reason I take the title reference before the hide and look it up anew after the second show, so the case holds whether the hide keeps the children or clears them.

The other path to a second show goes through a reload made while the ad is hidden, and a game will probably do that often to have a fresh ad ready. Two things matter there. The reload alone must leave the view GONE, because requesting an ad is not showing it, and the following show must bind just as it does without a reload. I spoil the title before that reload as well, so a leftover cannot satisfy the last check. I leave the answer of this reload unchecked, since the outcome on screen is the point of the case.

Three cases now ask whether an ad is bound, so the title lookup and the search for the close button are better stated once as small private extensions on ATNativeAdView. The first show gains the close button check through them, which gives the first and the later shows one shared meaning of bound. That check rests on the existing remark that a bound ad carries its close button, and it should hold directly after the first show, where the title is already read. The test should confirm that when it runs.

No existing check is loosened: the shown state, the close button and the title comparison all stay, and only the way they are expressed changes. The opening comment speaks of reload, show and hide, but not of what a show after a hide has to do, so it needs a sentence on that. No new import is needed, since View, TextView and both assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the MRecAd kind on the Advertise context. reload requests a native ad, show renders it as
  * an ATNativeAdView inside the FrameLayout ba and makes it visible, and hide hides it again. A
+ * show after a hide binds the ad again, whether or not a reload came in between. A
  * dash as the configured id turns the kind off. Every call goes through host.post and is read with
  * AdPage.outcome.
  */
@@ -33,7 +34,8 @@
         // After show, the ad view is expected as the first child of ba.
         val adView = container.getChildAt(0) as ATNativeAdView
         assertTrue(adView.isShown)
-        assertEquals("b_mrec", adView.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        assertEquals("b_mrec", adView.adTitle().text.toString())
+        assertTrue(adView.hasCloseButton())
         assertEquals("true, 'true'", AdPage.outcome(host.post("Advertise", "MRecAd.hide", "{}")))
         // The hide can take effect after its answer, so the host settles until the view is no
         // longer shown before checking GONE.
@@ -46,16 +48,22 @@
         val host = AdPage.start()
         host.post("Advertise", "MRecAd.reload", "{}")
         host.post("Advertise", "MRecAd.show", "{}")
+        host.settle()
+        val firstView = host.activity.findViewById<FrameLayout>(R.id.ba).getChildAt(0) as ATNativeAdView
+        val firstTitle = firstView.adTitle()
         host.post("Advertise", "MRecAd.hide", "{}")
+        host.settle { !firstView.isShown }
+        // Spoils what the first show left behind, so that only a new binding gives the right title.
+        firstTitle.text = "stale"
         // This second show follows a hide with no new reload, so the loaded ad has to be bound
         // again.
-        host.post("Advertise", "MRecAd.show", "{}")
+        assertEquals("true, 'true'", AdPage.outcome(host.post("Advertise", "MRecAd.show", "{}")))
         // settle runs the posted show work before the view is looked up.
         host.settle()
         val adView = host.activity.findViewById<FrameLayout>(R.id.ba).getChildAt(0) as ATNativeAdView
         assertTrue(adView.isShown)
-        // A bound ad carries its close button.
-        assertTrue((0 until adView.childCount).any { (adView.getChildAt(it) as? TextView)?.text?.toString() == "\u00d7" })
+        assertEquals("b_mrec", adView.adTitle().text.toString())
+        assertTrue(adView.hasCloseButton())
     }
 
     @Test
@@ -66,4 +74,34 @@
         assertTrue(answer!!, AdPage.outcome(answer)!!.startsWith("false") && "no target advertise type!" in answer)
         assertEquals(0, host.activity.findViewById<FrameLayout>(R.id.ba).childCount)
     }
+
+    @Test
+    fun anAdReloadedWhileHiddenStaysHiddenUntilTheNextShowBindsIt() {
+        val host = AdPage.start()
+        host.post("Advertise", "MRecAd.reload", "{}")
+        host.post("Advertise", "MRecAd.show", "{}")
+        host.settle()
+        val container = host.activity.findViewById<FrameLayout>(R.id.ba)
+        val firstView = container.getChildAt(0) as ATNativeAdView
+        val firstTitle = firstView.adTitle()
+        host.post("Advertise", "MRecAd.hide", "{}")
+        host.settle { !firstView.isShown }
+        firstTitle.text = "stale"
+        // The reload only requests an ad, so the hidden view must not come back with it.
+        host.post("Advertise", "MRecAd.reload", "{}")
+        host.settle()
+        assertEquals(View.GONE, firstView.visibility)
+        host.post("Advertise", "MRecAd.show", "{}")
+        host.settle()
+        val adView = container.getChildAt(0) as ATNativeAdView
+        assertTrue(adView.isShown)
+        assertEquals("b_mrec", adView.adTitle().text.toString())
+        assertTrue(adView.hasCloseButton())
+    }
+
+    private fun ATNativeAdView.adTitle(): TextView = findViewById<TextView>(R.id.native_ad_title)
+
+    // A bound ad carries its close button.
+    private fun ATNativeAdView.hasCloseButton(): Boolean =
+        (0 until childCount).any { (getChildAt(it) as? TextView)?.text?.toString() == "\u00d7" }
 }
